Each time the app keeps a logcat dump of at least 50 lines, it replaces SDKCrashreport.txt. A crash captured on one launch is therefore lost as soon as a later dump qualifies, even when that dump is only a shorter remainder of the same log. Please keep the newest report under its present name, with up to four earlier ones beside it in the same folder. Repeated dumps of the same log must not use up those places, and a dump that adds nothing must leave the existing report alone. Dumps under 50 lines are still thrown away.

The present code keeps exactly one report. Once wirteFileStream has copied the reader into the temp file, it compares lineNumber with minCrashLogLines. At 50 lines or more it asks SysApi.FileUtils.createFile for the path built from sdkCrashLogFileName and renames the temp file onto it. That path is the same every time, so whatever report was there is gone. Nothing looks at the old report before it is replaced.

This matters because a native crash report is only useful if somebody gets to read it. Say one launch captures 120 lines about crash A, and a later launch captures 120 lines about an unrelated crash B. Under the present lines SDKCrashreport.txt then holds B, and A exists nowhere. With the new lines, SDKCrashreport.txt holds B and SDKCrashreport.1.txt holds A.

The obvious first step is to shift older reports along before the new one takes the fixed name. On its own that is not enough, and it would soon defeat its purpose. Logcat dumps a buffer that outlives the app process, so two launches close together can read largely the same lines. Five launches after one crash could fill all five places with copies of it and push out the genuinely different reports the feature exists to save.

So the new dump has to be compared with the newest report first, and three outcomes matter. If every line of the dump already appears as one run inside the report, the dump adds nothing and can be deleted. If the report appears as one run inside the dump, the dump is the same log grown longer and can replace the report without shifting anything. Otherwise the two hold different material, and the older reports move along.

The first outcome also repairs a quieter loss. Suppose the report holds 120 lines, and by the next launch the buffer has dropped the oldest 60 and gained nothing. The dump is then the last 60 lines. Since 60 passes the 50-line test, the present code replaces the full report with its own tail, and the start of the trace goes. With the new lines the 60-line dump is found inside the 120-line report, the temp file is deleted and the report stays whole.

The second outcome is as easy to follow with numbers. If the dump is those 120 lines plus 10 more, the 130-line dump takes over SDKCrashreport.txt and no numbered file appears. Nothing is lost, because all the old lines are in the new file. That also makes a false match harmless: whatever the reason one contains the other, the larger text survives.

Collections.indexOfSubList expresses both tests directly, so I only need each file as a list of lines. Comparing checksums would be cheaper, but it would recognise only identical dumps and miss both the grown and the shrunken buffer. The worst case of the search is the product of the two lengths, but most positions fail on the first line or two. With dumps of around a thousand lines, the size the existing comment uses as its example, I expect the cost to be small.

One detail of logcat's output would spoil the match. It prints divider lines starting with "--------- beginning of" when it opens a buffer, so a shortened dump can start with a divider followed by lines from the middle of the old report. I skip those dividers when loading lines for comparison. The stored files still contain them, since the temp file is renamed as it is.

A partial overlap, where the buffer has dropped some old lines and gained some new ones, counts as different material. The earlier report moves to a numbered name and the two files share some text. I considered stitching them together, but a merged report could grow without limit and would no longer be a plain dump. Some duplication is the safer choice, as neither file loses anything.

The newest report has to keep the name SDKCrashreport.txt, because other code probably picks it up by that name. The older ones get a number before the extension, with 1 the most recent. Whether anything that collects logs should also gather the numbered files still has to be checked. If it does not, it goes on finding the newest report exactly where it looks today.

Failures need care. If either file cannot be read back, I treat them as unrelated and shift, so a read error costs neither of them. If a shift rename fails, it is logged and the work continues. At worst one older report is then overwritten, which is no worse than what happens now. An empty file under the newest name, which a failed final rename could leave behind, has length zero, so it is neither compared nor shifted and simply gets replaced.

The order of operations matters as well. The present code renames the temp file while its stream is still open and flushes only afterwards. The new code reads the temp file back, so I close the stream as soon as copying ends. The close in the finally block stays for the error path, and closing a FileOutputStream twice is harmless. The comparison and the shift both come before createFile, because I do not want to rely on what that call does to a file that already exists.

Most of this fits in a few private static helpers, which leaves wirteFileStream with its current parameters and its 50-line decision. Its catch block still handles an IOException raised while storing, so createFile failures are reported as they are now. The javadoc, the inline example and the header comment all describe a single report, so they have to change with the behaviour.

A test should work on a temporary root folder and pin down the outcomes one by one. Two unrelated dumps should give a newest and a first numbered file, and a sixth unrelated dump should leave exactly five files with the very first one gone. An identical dump and a trailing part of at least 50 lines should both leave the report untouched and remove the temp file. A grown dump should replace the newest without creating a numbered file. A dump of 49 lines should still be deleted without touching any report, and a shortened dump behind a divider line should be recognised as old.

@@ -1,6 +1,7 @@
 /*
  * Runs app-wide startup and teardown for the app. On start it may dump recent logcat output to a
- * crash report on a background thread. It wipes the app's private and SD card data once while a
+ * crash report on a background thread, keeping a few earlier reports next to the newest one. It
+ * wipes the app's private and SD card data once while a
  * stored flag is still true. It then installs a default uncaught-exception handler that records
  * the crash and passes it on to the previous handler, and finally initialises the login layer.
  * Teardown closes login and stops screen-status checks.
@@ -22,12 +23,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RCSApplication extends Application {
     private static final String TAG = RCSApplication.class.getSimpleName();
@@ -46,6 +50,20 @@
 
     private static final String sdkCrashLogTempFileName = "temp";
     private static final String sdkCrashLogFileName = "SDKCrashreport.txt";
+    /**
+     * Earlier reports are named with this prefix, a number and the suffix. Number 1 is the most
+     * recent of them.
+     */
+    private static final String sdkCrashLogOldFilePrefix = "SDKCrashreport.";
+    private static final String sdkCrashLogOldFileSuffix = ".txt";
+    /**
+     * How many reports are kept in total, the newest one included.
+     */
+    private static final int maxCrashLogFiles = 5;
+    /**
+     * Start of the line logcat prints when it opens a log buffer. It is not part of the log itself.
+     */
+    private static final String logcatDividerPrefix = "--------- beginning of";
 
     /**
      * 标识：清理数据
@@ -233,6 +251,96 @@
         return SysApi.FileUtils.getSaveFilePath();
     }
 
+    /**
+     * Returns the report file for an index. Index 0 is the newest report, higher ones are older.
+     */
+    private static File getSDKCrashLogFile(String rootPath, int index) {
+        if (index == 0) {
+            return new File(rootPath, sdkCrashLogFileName);
+        }
+        return new File(rootPath, sdkCrashLogOldFilePrefix + index + sdkCrashLogOldFileSuffix);
+    }
+
+    /**
+     * Makes a finished dump the newest report. The logcat buffer outlives the app process, so a
+     * dump often repeats the newest report. A dump that adds nothing to it is deleted, and a dump
+     * that contains all of it replaces it. In any other case the existing reports are shifted
+     * first, so that none but the oldest is lost.
+     */
+    private static void storeSDKCrashLog(File temFile, String rootPath) throws IOException {
+        File newestLog = getSDKCrashLogFile(rootPath, 0);
+
+        // The length is 0 for a missing file too, and then there is nothing to preserve.
+        if (newestLog.length() > 0) {
+            List<String> oldLines = readLogLines(newestLog);
+            List<String> newLines = readLogLines(temFile);
+            // Files that cannot be compared are treated as unrelated, so the old one is kept.
+            boolean comparable = oldLines != null && newLines != null;
+
+            if (comparable && Collections.indexOfSubList(oldLines, newLines) >= 0) {
+                if (!temFile.delete()) {
+                    SciLog.e(TAG, "delete file failed");
+                }
+                return;
+            }
+
+            if (!comparable || Collections.indexOfSubList(newLines, oldLines) < 0) {
+                shiftSDKCrashLogs(rootPath);
+            }
+        }
+
+        File sdkCrashLog = SysApi.FileUtils.createFile(rootPath + File.separator + sdkCrashLogFileName);
+        if (sdkCrashLog == null) {
+            return;
+        }
+        if (!temFile.renameTo(sdkCrashLog)) {
+            SciLog.e(TAG, "delete file failed");
+        }
+    }
+
+    /**
+     * Moves every report one place back, oldest first, which frees the name of the newest one. The
+     * report in the last place is overwritten.
+     */
+    private static void shiftSDKCrashLogs(String rootPath) {
+        for (int i = maxCrashLogFiles - 1; i > 0; i--) {
+            File from = getSDKCrashLogFile(rootPath, i - 1);
+            File to = getSDKCrashLogFile(rootPath, i);
+            if (from.exists() && !from.renameTo(to)) {
+                SciLog.e(TAG, "shift crash log failed");
+            }
+        }
+    }
+
+    /**
+     * Reads a dump for comparison, leaving out logcat's divider lines. Returns null if the file
+     * cannot be read.
+     */
+    private static List<String> readLogLines(File logFile) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(logcatDividerPrefix)) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            SciLog.e(TAG, "read crash log failed");
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return lines;
+    }
+
     private void saveSDKCrashLog(final InputStream inputStream) {
         BufferedReader reader = null;
         try {
@@ -269,7 +377,7 @@
 
     /**
      * Copies every line from the reader into the temp file, adding a newline to each, and counts
-     * the lines. A dump of at least 50 lines is renamed to the report file name. A shorter dump is
+     * the lines. A dump of at least 50 lines is passed to storeSDKCrashLog. A shorter dump is
      * treated as not worth keeping and is deleted.
      */
     private static void wirteFileStream(File temFile, BufferedReader reader, String rootPath) {
@@ -287,22 +395,18 @@
                 lineNumber++;
             }
 
+            // Closed here because the temp file is read back and renamed below.
+            outputStream.close();
+
             // For example, 30 lines copied means the temp file is deleted, while 1000 lines means
-            // it becomes SDKCrashreport.txt under rootPath.
+            // it becomes SDKCrashreport.txt under rootPath, unless that report already has them.
             if (lineNumber >= minCrashLogLines) {
-                File sdkCrashLog = SysApi.FileUtils.createFile(rootPath + File.separator + sdkCrashLogFileName);
-                if (sdkCrashLog == null) {
-                    return;
-                }
-                if (!temFile.renameTo(sdkCrashLog)) {
-                    SciLog.e(TAG, "delete file failed");
-                }
+                storeSDKCrashLog(temFile, rootPath);
             } else {
                 if (!temFile.delete()) {
                     SciLog.e(TAG, "delete file failed");
                 }
             }
-            outputStream.flush();
 
         } catch (IOException e) {
             SciLog.e("readfile", e.getMessage());
